A screen that opens the file selector often has an upper bound on what it can take, for instance for an upload or a transcription, but it has no way to say so. The user can tap any file, however large, and only learns afterwards that it is too big. Let the caller state a largest file size in bytes when launching the selector. Files over it should stay in the list, visibly dimmed, and not respond to taps; a file exactly at the limit is fine. A zero or negative limit should be refused at launch. Callers that state no limit must see no difference.

Today the only things a caller hands to start are the activity, the category and the request code. The bundle carries the category's ordinal and nothing else, so the selector knows which kind of file to list but nothing about which of those files the caller can use. Every row gets a click listener on bind, and a tap on any of them returns its path.

The size is already at hand where it matters. The row's description is built from FormatFileSize(item.size), so the user reads the size, but nothing compares it with a limit. The gap is therefore purely one of passing a number in and honouring it on bind; no extra query or disk access is needed.

I considered leaving oversized files out of the list altogether. That is less work for the row but worse for the user: someone looking for a recording they know exists would find it missing, with no hint why. Keeping the row, with its size still printed, and dimming it tells them the file was found and cannot be chosen. A message on tap would explain more, but it needs a translated text resource, and the dimmed row beside its size carries most of the meaning without one.

For the caller's side I add a second start that takes the limit as a fourth argument, and the present three-argument one delegates to it with NO_SIZE_LIMIT. That constant is Long.MAX_VALUE, so the comparison item.size <= maxFileSize holds for every possible size and no separate "is there a limit" test is needed. The limit travels in the same bundle as the ordinal, as a long, because an int of bytes stops just short of 2 GB. When the extra is absent, setUpDatas falls back to NO_SIZE_LIMIT too, so an intent that holds only the category behaves as it does now.

Take a caller that can accept 10 MB and passes 10485760. A file of 3145728 bytes is under it, so the row is enabled at full opacity and a tap returns the path, just as now. A file of 20971520 bytes can be tapped today and its path goes back to the caller; with the limit it is drawn at 0.4 opacity and disabled, so the tap does nothing and the selector stays open. A file of exactly 10485760 bytes remains selectable, since the comparison is inclusive. With the three-argument start, all three stay selectable.

Recycling is the trap here. The listener is set on every bind, and the enabled state and the opacity have to be treated the same way: if I only touched oversized rows, a view that once showed a large file would stay dim and dead when reused for a small one. So both are written unconditionally for each item. Disabling the row view is enough to stop taps, so the listener itself can stay as it is.

A limit of zero or less is almost certainly a mistake in the caller, such as a setting that was never loaded, and would give a list where next to nothing can be chosen. I reject it in start with an IllegalArgumentException, so the fault surfaces at the call that made it and not as a puzzling screen. The comparison uses the same size the row prints, so the text and the dimming cannot disagree. That size is the one recorded for the item, which may lag behind the file on disk, so a caller with a hard bound should probably still check the file it receives.

The class comment says that tapping a row returns the path, which is no longer true of every row, so it needs a qualification. A test should pin down sizes just below, at and just above the limit, a row view rebound from an oversized item to a small one, the refusal of 0 and of a negative limit, and that a launch without a limit leaves a very large file selectable.

@@ -5,7 +5,8 @@
  * queries the provider with the URI, selection and arguments that FileSelectionFactory gives for
  * the category. It turns each cursor row into a CommonFileBean. The collected list backs an inner
  * adapter whose rows show an icon, name, size and date; tapping a row sets RESULT_OK with the path
- * under "selector_results" and finishes.
+ * under "selector_results" and finishes. A caller may also give a largest file size; rows above it
+ * are dimmed and cannot be tapped.
  */
 package com.calvovo.lib_qccommon.imageselect;
 
@@ -49,6 +50,15 @@
      * icon lookup read it.
      */
     FileSelectionType fileSelectionType;
+    /**
+     * Limit that every file size satisfies; it applies when the caller states no limit.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest size in bytes, inclusive, of a file that can be picked; it is set in setUpDatas before
+     * the rows are bound.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
     private RecyclerView mRecyclerView;
     private CommonFileSelectorAdapter mCommonFileSelectorAdapter;
     /**
@@ -62,8 +72,23 @@
      * values(), so both ends rely on the enum's declaration order.
      */
     public static void start(BaseActivity activity, FileSelectionType fileSelectionType, int requestCode) {
+        start(activity, fileSelectionType, requestCode, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the start above, but only files of at most maxFileSize bytes can be picked. Larger files
+     * are still listed, dimmed, so the user sees that they were found.
+     *
+     * @param maxFileSize largest size in bytes, inclusive; must be greater than 0
+     */
+    public static void start(BaseActivity activity, FileSelectionType fileSelectionType, int requestCode,
+                             long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than 0");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("file_selection_type", fileSelectionType.ordinal());
+        bundle.putLong("max_file_size", maxFileSize);
         activity.startActivityNeedResult(CommonFileSelectorActivity.class, bundle, requestCode);
     }
 
@@ -89,6 +114,8 @@
         } else {
             fileSelectionType = FileSelectionType.values()[ordinaly];
         }
+        // Without the extra every file can be picked.
+        maxFileSize = getIntent().getLongExtra("max_file_size", NO_SIZE_LIMIT);
         mTitle.setText(getTitleText());
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(FileSelectionFactory.getQueryUri(fileSelectionType), null,
@@ -179,6 +206,12 @@
             String CurrentTime1 = sdf.format(fileLastModifyTime);
             // Example: a 2048-byte file shows as "2.00KB" followed by its yyyy/MM/dd date.
             tv_desc.setText(FormatFileSize(item.size) + " " + CurrentTime1);
+
+            // A file over the limit stays in the list but is dimmed and ignores taps. Both states
+            // are written on each bind, since a recycled row keeps those of its previous item.
+            boolean selectable = item.size <= maxFileSize;
+            helper.itemView.setEnabled(selectable);
+            helper.itemView.setAlpha(selectable ? 1f : 0.4f);
 
             // The listener is set on each bind, so a recycled row returns the path of the item
             // currently bound to it.
